When an edit replaces a stretch of text with something shorter, the watcher ignores it, even if the replacement is entirely new. Selecting a five-character word and putting a two-character emoji in its place leaves that emoji unprocessed, while typing the same emoji at the cursor goes through. Newly inserted text should be handled whatever the length of the text it replaces, including when the whole content is set to something shorter. Edits that only take characters away must still be skipped, also when the keyboard reports them as a longer run replaced by its shortened form.

The fault is in the length check in `onTextChanged`. Once the watcher is known to be active, it compares `before` with `count` and returns whenever `before` is larger. That treats "the text got shorter" as "nothing new arrived", and the two are not the same. A replacement can shrink the text and still consist wholly of characters that were never there, and those are what the watcher exists to pick up.

Take "hello" selected and replaced by an emoji that occupies two chars. The callback gets `before` 5 and `count` 2, so 5 > 2 holds and the method returns, leaving the emoji as it came in. Insert the same emoji at a bare cursor and `before` is 0, so the edit passes. The outcome depends on what was overwritten, which makes no sense to somebody typing.

The shortest repair would be to return only when `count` is 0. I don't want that, because keyboards that compose a word often report a backspace as the whole word being replaced: "hello" becoming "hell" arrives as `before` 5 and `count` 4. Today that is skipped, and with a bare zero check each such backspace would go on to processing although it brings nothing new. The present check is right about those edits, so I want to keep skipping them and let only the real replacements through.

Telling the two apart needs the old characters, and by the time `onTextChanged` runs they are gone from `s`. `beforeTextChanged` is the place that still has them, and it is empty at the moment. I'll have it copy the outgoing range into a private field, but only when the watcher is active, the edit shrinks the text and something is being put in. Plain typing and pure deletions therefore copy nothing. `TextUtils.substring` gives a plain string, so no spans are held along with it.

The comparison itself is a small static helper. It counts matching characters from the front, then from the back without overlapping the front part, and calls the new text a leftover if the two counts add up to `count`. For "hello" to "hell" the front gives 4, which equals the count, so the edit is skipped as now. For "hello" to "helo" the front gives 3 and the back 1, again 4, so it is skipped too. For "hello" to the emoji both are 0 against a count of 2, so the method carries on.

If nothing was remembered, a shrinking edit is skipped exactly as before. That covers pure deletions, a watcher switched on between the two callbacks, and another watcher editing the text in the middle of ours. In that last case the inner round normally ends in `afterTextChanged`, which clears the field, so the outer call should not compare stale characters against text that has since moved. Clearing there also avoids keeping a piece of the user's text around after the edit is over.

One limit remains: the comparison works on chars, so a surrogate pair that happens to be made of the first half of one old character and the second half of another would look like a leftover. That is rare, and it merely ends in the skip that happens today. Callers read and set `active` and pass `editText` to `restoreSelection`; those names stay, and the new field is private, so nothing there needs to follow.

A test should pin down a shorter replacement with new content, a composing backspace, a character taken from the middle of a run, and a pure deletion with `count` 0. Only the first should reach processing. It should drive all three callbacks in order, since calling `onTextChanged` alone leaves nothing remembered and a shrinking edit is then skipped. Setting a shorter text on the whole field deserves a case too, because such content now gets past the check unless it is merely a remnant of the old one.

@@ -51,6 +51,11 @@
      * calls into innovation.
      */
     public boolean active;
+    /**
+     * The characters that the edit in progress replaces, kept only while that edit shrinks the text
+     * and still puts something in; null at all other times.
+     */
+    private String replacedText;
 
     /**
      * Processes the entire editable of editText and puts the selection back afterwards; it does
@@ -101,10 +106,34 @@
     }
 
     /**
-     * Left empty; all work happens in onTextChanged, once the new characters are present in s.
+     * Remembers the characters about to be replaced when the edit shrinks the text but still puts
+     * something in; onTextChanged needs them to tell new text from the rest of a deletion.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.active && after > 0 && count > after) {
+            replacedText = TextUtils.substring(s, start, start + count);
+        } else {
+            replacedText = null;
+        }
+    }
+
+    /**
+     * Returns true when the count characters of s at start are what remains of replaced after one
+     * run was cut out of it, e.g. "hell" or "helo" from "hello". The caller makes sure that
+     * replaced is longer than count.
+     */
+    private static boolean isLeftover(String replaced, CharSequence s, int start, int count) {
+        int prefix = 0;
+        while (prefix < count && replaced.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (prefix + suffix < count
+                && replaced.charAt(replaced.length() - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        return prefix + suffix == count;
     }
 
     @Override
@@ -132,9 +161,10 @@
         // strict is set or innovation reports it is configured.
         final boolean active = this.active && (strict || innovation.isConfigured());
         if (!active) return;
-        // Skips edits that shrink the text, e.g. replacing 3 characters with 1 gives before 3 and
-        // count 1; equal lengths and pure insertions go on.
-        if (before > count) {
+        // Skips edits that only take characters away, including a keyboard replacing a composed
+        // word with its shortened form; a shorter replacement that brings new characters goes on,
+        // as do equal lengths and pure insertions.
+        if (before > count && (replacedText == null || isLeftover(replacedText, s, start, count))) {
             return;
         }
 
@@ -169,10 +199,11 @@
     }
 
     /**
-     * Left empty; processing is finished by the time this runs.
+     * Drops the remembered characters; processing is finished by the time this runs.
      */
     @Override
     public void afterTextChanged(final Editable s) {
+        replacedText = null;
 
     }
 
